When the image viewer is opened on several images, nothing on a page tells the user where they are in the set. The title shows only the file name, and camera or hashed names look much alike, so it is hard to know how many images there are or how many remain. Each page of a multi-image viewer should show its number and the total in the title, after the file name and visually quieter than it. A long file name must not push that information out of view. A viewer holding one image should keep the title it has today.

The title of each page comes from one place, getViewPagerItemLayout. It takes the file name from imageUrises when that array is present and from imageUrls otherwise, then hands the bare string to the title view. For the title, the position argument is used to pick the array element and then forgotten. The number of elements is never read there at all. So the two facts the user lacks, the page number and the total, are both within reach at the moment the title is set, and are simply not displayed.

This matters because the viewer is opened on sets. The conversation adapter and the order photo adapter both call startImageActivity with a list of image paths and a starting position, so a user can land in the middle of a set. A title such as a camera file name says nothing about whether there is another image to either side, and the only way to find out is to swipe until the pager stops.

I want the counter in the title, directly after the file name. The other text on the page is the info line, which is filled from a format string resource with the name and time for that position. Putting the counter there would mean either altering a translated string, which lives outside this class, or gluing text onto the end of a sentence whose wording I would have to check in every language. The title is plain data, so appending to it is safe.

A separate counter view floating over the image is the other obvious choice. It would need a layout change or a wrapper around the inflated view, and I would then have to verify how the parent class places that view and whether the new element covers the picture. It would also want a listener to follow page changes. A counter built into each page needs none of that: the page at a given position always carries the same number, so it slides in and out with its image.

The counter is the page number, a slash and the total, with no words around it. That keeps it readable without a new string resource. I format it with the default locale, so the digits follow the user's language the way other formatted numbers do. The page number is the position plus one, because the pager counts from zero and people do not. The first of five pages therefore reads 1/5 and the last reads 5/5.

Take two images with the second open, so position is 1, and suppose the file name resolves to photo.jpg. At present the title view receives photo.jpg and nothing more. With the change it receives photo.jpg, two spaces, and 2/2. Swiping back to position 0 shows that image's own file name followed by 1/2. The counter part is drawn at 0.8 of the title size in white at about 70 percent opacity, so the name remains the dominant text.

Now take a single image, the case startImageActivityWithInfo produces with its one-element arrays. A title of photo.jpg 1/1 would be noise, so with fewer than two images I return the file name exactly as it was obtained, with no spans and no extra characters. The title view also keeps whatever line and truncation settings it already has in that case, so this path looks the same as it does now.

The total has to come from the same array that supplies the file name. When imageUrises is present I use its length, and otherwise the length of imageUrls. Mixing the two could show a total that disagrees with the names if the arrays ever differed. The page count itself is decided in the parent class, probably from these same arrays, and that is worth confirming once. The lists of names and times are not a sound source, since they only have to be at least as long as the image list.

Long names need attention because the counter sits at the end. If the title were cut at its end, the counter would be the first thing to vanish, which defeats the purpose on exactly the hashed names that need it most. So in a multi-image viewer I make the title a single line and shorten it in the middle. That keeps the beginning of the name, its extension and the counter. I use setSingleLine and not a maximum line count, because middle truncation is only dependable on a true single-line text view.

An absent file name is the other edge. Setting a null title on a text view today just leaves it blank, but appending null to a SpannableStringBuilder throws. A path that cannot be resolved from a Uri might lead to such a null, so the builder has to tolerate it. When the name is null or empty I leave out both the name and the gap, and the title is only the counter, for example 3/4. That is still useful to the user and avoids turning a blank title into a crash.

The colour works without reordering anything. The title is set to white right after its text is assigned, and that call changes the base colour of the view only. The span on the counter takes precedence over the base colour for its own characters, so the name is white and the counter is the dimmer shade. The click listener belongs to the whole title view, so tapping the counter closes the viewer just as tapping the name does.

I move the choice between the two arrays into a small helper, and give the total and the assembled title one each, so getViewPagerItemLayout stays about wiring views. The remark explaining which launcher passes which extra moves along with that choice, since it still holds. The comment at the top of the file says each page is topped by the file name and an info line, which would be incomplete, so it gains a sentence about the counter. The launchers and their extras need no change.

A test should open the viewer on two images and check that the page at position 1 has a title ending in 2/2 and starting with the file name, and that position 0 ends in 1/2. A second should use the single-image launcher and check that the title equals the file name alone. Any existing assertion that a multi-image title equals the bare file name has to be updated, because that text changes on purpose. The truncation of a very long name is best checked by eye on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows images in a full-screen pager, with each page topped by the image's file name and a line
- * of name and time info. The two static launchers pack the names, times, image paths and ImageBean
- * placement data into the Intent. onActivityCreate reads the names and times back.
+ * of name and time info. When there is more than one image, the file name is followed by the page
+ * number and the number of images. The two static launchers pack the names, times, image paths and
+ * ImageBean placement data into the Intent. onActivityCreate reads the names and times back.
  * getViewPagerItemLayout then looks them up by page position, so each list must be at least as
  * long as the image list.
  */
@@ -13,6 +14,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.obtano.common.imageViewer.ImageShowActivity;
@@ -25,8 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SessionImageShowDetailActivity extends CustomImageShowActivity {
+    /**
+     * Page number and number of images, shown after the file name in the title.
+     */
+    private static final String COUNTER_FORMAT = "%1$d/%2$d";
+    /**
+     * Space between the file name and the counter.
+     */
+    private static final String COUNTER_GAP = "  ";
+    /**
+     * The counter is smaller than the file name and drawn in a translucent white, so that the
+     * name stays the dominant part of the title.
+     */
+    private static final float COUNTER_TEXT_SCALE = 0.8f;
+    private static final int COUNTER_TEXT_COLOR = 0xB3FFFFFF;
+
     /**
      * Read from the Intent extras in onActivityCreate and indexed by pager position. Each launcher
      * must supply them, or building a page has no list to read.
@@ -59,18 +81,13 @@
         BaseNavigationViewNew navigationView = (BaseNavigationViewNew) view.findViewById(com.ixrirex.firstgrid_android.R.id.uinavigationView);
         FGTextView tvInfo = (FGTextView) view.findViewById(R.id.tv_info);
 
-        String title;
-        // The title comes from the URI array when it is present, and from the plain URL array
-        // otherwise. startImageActivityWithInfo passes both extras, while startImageActivity
-        // passes only imageUrls.
-        if (imageUrises != null) {
-            String path = FileUtils.getRealPathFromUri(mContext, (Uri) imageUrises[position]);
-            title = FileUtils.getFileName(path);
-        } else {
-            String url = imageUrls[position];
-            title = FileUtils.getFileName(url);
-        }
-        navigationView.getTvTitle().setText(title);
+        navigationView.getTvTitle().setText(buildPageTitle(position));
+        if (countViewerImages() > 1) {
+            // The counter stands at the end of the title, so a long file name is shortened in the
+            // middle to keep the counter in view.
+            navigationView.getTvTitle().setSingleLine(true);
+            navigationView.getTvTitle().setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        }
         navigationView.getTvTitle().setTextColor(Color.WHITE);
         // Tapping the title closes the viewer.
         navigationView.getTvTitle().setOnClickListener(new View.OnClickListener() {
@@ -85,6 +102,51 @@
                 names.get(position), times.get(position)
         ));
         return view;
+    }
+
+    /**
+     * Returns the file name alone for a single image. For several images the page number and the
+     * number of images follow it in a smaller, dimmer text.
+     */
+    private CharSequence buildPageTitle(int position) {
+        String fileName = readPageFileName(position);
+        int imageCount = countViewerImages();
+        if (imageCount < 2) {
+            return fileName;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // Without a file name the counter is the whole title.
+        if (!TextUtils.isEmpty(fileName)) {
+            title.append(fileName).append(COUNTER_GAP);
+        }
+        int counterStart = title.length();
+        // Pager positions start at zero, while the counter starts at one.
+        title.append(String.format(Locale.getDefault(), COUNTER_FORMAT, position + 1, imageCount));
+        title.setSpan(new RelativeSizeSpan(COUNTER_TEXT_SCALE),
+                counterStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(COUNTER_TEXT_COLOR),
+                counterStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * The file name comes from the URI array when it is present, and from the plain URL array
+     * otherwise. startImageActivityWithInfo passes both extras, while startImageActivity passes
+     * only imageUrls.
+     */
+    private String readPageFileName(int position) {
+        if (imageUrises != null) {
+            String path = FileUtils.getRealPathFromUri(mContext, (Uri) imageUrises[position]);
+            return FileUtils.getFileName(path);
+        }
+        return FileUtils.getFileName(imageUrls[position]);
+    }
+
+    /**
+     * Counts the images in the same array that readPageFileName reads.
+     */
+    private int countViewerImages() {
+        return imageUrises != null ? imageUrises.length : imageUrls.length;
     }
 
     /**
